A download that breaks off partway can only be started again from the first byte, because the client has no way to ask for just the remainder of a file. Let callers fetch a file from a given byte onward, so large files on poor connections need not be transferred twice. Existing downloads must behave as before.

downloadFile takes only a url, builds a plain request from it and returns whatever Response comes back, or null on an IOException. Nothing in that request can say that part of the file is already on the device. A caller holding the first 1048576 bytes has to ask for the whole file again. NetworkHelper calls downloadFile with just a url, so that form has to keep compiling and keep sending the same request.

HTTP already covers this with the Range header, so I add a second downloadFile that also takes the byte to start from and let the one-argument form pass 0 to it. That keeps one place where the call is executed and the IOException handled. I considered taking a File and appending to it here, but the method hands over an unread Response that the caller owns, and writing to disk would break that division. An open-ended range is enough, since a resumed download always wants everything up to the end.

With startByte 1048576 the request carries "Range: bytes=1048576-", where today no such header can be sent. With 0 the header is left out, so the plain call still produces a bare GET for the url. I treat negative values like 0, because "bytes=-5-" is not a valid range.

The status code matters more to a resuming caller. A 206 body starts at the requested byte, but a server may ignore the header and answer 200 with the full file, and appending that would corrupt the result. A 416 means the range cannot be served, for instance when the local copy is already complete. Since the code is not checked here, I spell this out in the comment. Whether the remote file changed between attempts also remains for the caller to judge. A test should pin down the header for a positive start, its absence for 0 and for the one-argument call, and null on an IOException in both forms.

@@ -4,7 +4,8 @@
  * request from a numeric method code and posts JSON bodies. It maps 400, 401, 403, 404, 409 and
  * other codes above 299 onto empty results or the exception types it declares. uploadFile posts a
  * file with a MIME type guessed from its extension, and downloadFile hands the raw Response back
- * to the caller. isInCaptivePortal uses the separate captive-portal client to probe a connectivity
+ * to the caller, optionally asking only for the part of the file from a given byte onward.
+ * isInCaptivePortal uses the separate captive-portal client to probe a connectivity
  * URL when the network is Wi-Fi or unknown.
  */
 package com.elvotia.core.api;
@@ -165,9 +166,23 @@
      */
     @Nullable
     public Response downloadFile(@NonNull final String url) {
-        Request request = new Request.Builder().url(url).build();
+        return downloadFile(url, 0);
+    }
+
+    /**
+     * Like downloadFile(url), but a positive startByte asks the server to leave out that many
+     * bytes at the start; zero or less requests the whole file. The caller must check the code:
+     * 206 means the body begins at startByte, 200 means the server sent the whole file anyway,
+     * and 416 means the requested range cannot be served.
+     */
+    @Nullable
+    public Response downloadFile(@NonNull final String url, final long startByte) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (startByte > 0) {
+            builder.header("Range", "bytes=" + startByte + "-");
+        }
         try {
-            return client.newCall(request).execute();
+            return client.newCall(builder.build()).execute();
         } catch (IOException e) {
             Timber.d(e);
             return null;
